The bottom bar does not always honour its tab configuration. An entry that cannot be shown still uses up one of the limited places, so a usable tab further down the list is left out. If a type such as search or settings is configured twice, only the last such tab works when tapped, and tapping an earlier search tab fails outright. Selecting a web tab by name can also highlight a tab of another type with the same name. Every usable tab should appear while there is room, each should open its own target, and web selection should only match web tabs. Where a type is configured twice, selecting it from code should still pick the last one.

The three symptoms look separate, but the last two share a cause: the bar has no single notion of what a given item is. A web or document tab is recognised through its stored config, while storefront, scrapbook, settings and search are each recognised by one integer that holds a menu id. Those integers can only remember one tab per type, and the code that reads them has to know which kind of bookkeeping applies to which type.

The places problem sits at the top of the loop. The count is the smaller of getMaxItemCount and the number of config entries, and the loop runs over that many entries whatever happens to them. When an entry is rejected, j is decremented so that ids stay consecutive, but i has still moved on. The rejected entry has therefore consumed one of the examined positions, and nothing after the count is ever looked at.

Suppose the limit is five and there are six entries: a web tab whose URL does not resolve, then storefront, a document with an edition id, scrapbook, settings and search. Today the count is five, the web entry is dropped, and storefront, document, scrapbook and settings get ids 0 to 3. Search is the sixth entry and is never examined, although the bar holds four items and has room for it. The user simply has no search tab, and nothing indicates why.

The limit should apply to what is in the menu and not to what has been read. I let the loop continue while there are entries left and menu.size() is below the maximum, and I use menu.size() as the next id. The menu is cleared just before this, so the first id is still 0, and it grows only when an item really goes in. With the same six entries, the first four shown tabs keep ids 0 to 3 and search gets id 4. The second counter and its decrements have no remaining purpose.

That also changes the shape of the switch. At present each case both decides whether the entry is acceptable and repeats the calls that register it. I want the switch only to decide: an unresolvable web URL, an empty Edition ID or an unknown type continues with the next entry, and everything else falls out of the switch to one common spot that stores the config and puts the item in the menu. The edition id is still stored in the document case, because only that case has one.

Storing the config in one common spot matters most for search. The current code deliberately leaves search out of tabIdxConfig and relies on tabIdxSearch alone. With two search tabs at ids 1 and 3, tabIdxSearch ends up as 3. A tap on id 1, when it is not the selected item, matches none of the comparisons, reaches the lookup in tabIdxConfig, gets null, and then calls stringForKey on it. That is a NullPointerException in the tap handler, caused by nothing worse than a repeated entry.

Repeated storefront, scrapbook or settings tabs do have a stored config, so they avoid the null, but an earlier one still misses its comparison. It ends up in the branch meant for web and document tabs and never reaches the delegate call for its type. Once every shown tab has its config, the handler can switch on Type for all of them. Both search tabs then call openGlobalSearch, and the earlier storefront tab calls returnToDocumentPicker just as the later one does.

I considered turning each integer into a set of ids, which would be a smaller step. It would fix the repeated tabs, but it would keep four parallel structures that must agree with the config already stored beside them, and a new type would still need its own field. The config carries the Type, so reading it is both shorter and harder to get out of step. I also considered replacing every map with a small class for tabs, but the names and edition lookups are not at fault, and moving them would only enlarge the change.

Removing the integers means programmatic selection needs another way to find a tab by type. Today each integer is overwritten as the loop goes, so with duplicates the last configured tab is the one selected. I keep that: for storefront, scrapbook, settings and search I go through the stored configs and keep the highest id of the requested type. Using Math.max makes the result independent of the order in which the map hands out its keys. If there is no match the value stays at -1 and nothing is selected, which is also what happens now.

The picker, scrapbook, settings and search screens all call setSelectedTab with just such a type, so this lookup has to be a plain replacement for them. With one tab per type, which is probably the normal configuration, the highest id is the only id and the outcome is the same as before. The signatures stay as they are.

The web case needs its own correction. It compares the name with every stored config, whatever the type, and the existing comment says as much. Take a document tab named News at id 0 and a web tab also named News at id 1. With small integer keys the map is in practice walked from 0 upwards, so asking for the web tab News selects id 0, the document. With the Type compared first, id 0 is passed over and id 1 is selected.

This check becomes more necessary once search configs are stored too, because otherwise a web request could start to match a search tab, which it cannot do today. The web screen passes the Name from its config, presumably that of the tab that opened it, so a web tab is what it expects to find. If some web page carries the name of a non-web tab only, nothing is highlighted any more, and I think that is the honest result. I keep the plain equals on the name, so a null name still matches no web tab.

There is one side effect to accept. Because reading goes on past rejected entries, entries that used to lie beyond the count can now be examined, and an entry without any Type would fail in the switch there just as it already does near the top of the list. I do not soften that here, since it concerns malformed configuration and not which valid tabs appear.

A test should pin down the six-entry example, checking both that search is present and that its id is 4, and a case where more usable entries exist than the limit allows, so that the bar never exceeds it. It should tap each of two search tabs and each of two settings tabs and expect the matching delegate call, then select settings from code and expect the later id without any delegate call. Finally it should cover the shared News name, and a type that is not configured, where the selection must not move.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom tab bar from the configured tab list and theme, and routes tab taps to the app
  * delegate. configureNavigationBar fills the menu along with lookups keyed by item id (names, tab
- * configs, edition ids, plus single ids for storefront, scrapbook, settings and search).
+ * configs and edition ids), and the Type in a tab's config tells what the tab opens.
  * onNavigationItemSelected and setSelectedTab then read those lookups. setSelectedTab raises
  * internalNavigation around programmatic selection so the listener does not open content again.
  */
@@ -87,16 +87,15 @@
 		menu.clear();
 
 		ArrayList<Dictionary> tabs = PPConfig.sharedConfig().tabs();
-		// At most getMaxItemCount config entries are examined, even if some of them are later
-		// skipped.
-		int count = Math.min(this.getMaxItemCount(), tabs.size());
-		// i walks config entries while j is the next menu id, and a skipped entry decrements j so
-		// ids stay consecutive, e.g. entries web with an unresolvable URL, then settings, give
-		// settings id 0.
-		for (int i = 0, j = 0; i < count; ++i, ++j)
+		// Entries are examined until the bar is full, so a skipped entry does not use up a place.
+		int maxCount = this.getMaxItemCount();
+		for (int i = 0; i < tabs.size() && menu.size() < maxCount; ++i)
 		{
 			Dictionary tab = tabs.get(i);
-			int id = j;
+			// The next free position is the menu id, so ids stay consecutive when entries are
+			// skipped, e.g. entries web with an unresolvable URL, then settings, give settings
+			// id 0.
+			int id = menu.size();
 			// Title and icon both come from resources named tab_ plus the tab's Name.
 			String name = StringUtils.getLocalizedString("tab_" + tab.stringForKey("Name"), "");
 			tabIdxNames.put(id, name);
@@ -106,62 +105,33 @@
 				case "web":
 				{
 					// A web tab is added only when its URL resolves against the config URL.
-					if (URLUtils.URLWithString(tab.stringForKey("URL"), PPConfig.sharedConfig().configURL) != null)
-					{
-						this.addTab(menu, id, name, icon);
-						tabIdxConfig.put(id, tab);
-					}
-					else
-						--j;
-					break;
-				}
-				case "storefront":
-				{
-					this.addTab(menu, id, name, icon);
-            		tabIdxConfig.put(id, tab);
-					tabIdxStorefront = id;
+					if (URLUtils.URLWithString(tab.stringForKey("URL"), PPConfig.sharedConfig().configURL) == null)
+						continue;
 					break;
 				}
 				case "document":
 				{
 					// A document tab needs a non-empty Edition ID to be shown.
 					String editionId = tab.stringForKey("Edition ID");
-					if (!TextUtils.isEmpty(editionId))
-					{
-						tabIdxConfig.put(id, tab);
-						tabIdxEditions.put(id, editionId);
-						this.addTab(menu, id, name, icon);
-					}
-					else
-						--j;
-					break;
-				}
+					if (TextUtils.isEmpty(editionId))
+						continue;
+					tabIdxEditions.put(id, editionId);
+					break;
+				}
+				case "storefront":
 				case "settings":
-				{
-            		this.addTab(menu, id, name, icon);
-            		tabIdxConfig.put(id, tab);
-					tabIdxSettings = id;
-					break;
-				}
 				case "scrapbook":
-				{
-            		this.addTab(menu, id, name, icon);
-            		tabIdxConfig.put(id, tab);
-					tabIdxScrapbook = id;
-					break;
-				}
 				case "search":
-				{
-            		this.addTab(menu, id, name, icon);
-					// Search tabs are not stored in tabIdxConfig, so only this id identifies them.
-					tabIdxSearch = id;
-					break;
-				}
+					break;
 				default:
 					// Unknown types are dropped without using up an id.
-					--j;
-					break;
+					continue;
 			}
+
+			// Every tab that is shown has its config stored, so that taps and setSelectedTab can
+			// go by its Type.
+			tabIdxConfig.put(id, tab);
+			this.addTab(menu, id, name, icon);
 		}
 	}
 	
@@ -179,21 +149,26 @@
         KGAnalyticsManager.sharedInstance().trackTabTapped(tabIdxNames.get(id));
 		if (id == this.getSelectedItemId())
 			return false;
-		else if (id == tabIdxStorefront)
-			delegate.returnToDocumentPicker();
-		else if (id == tabIdxScrapbook)
-			delegate.openScrapbook();
-		else if (id == tabIdxSettings)
-			delegate.showSettings();
-		else if (id == tabIdxSearch)
-			delegate.openGlobalSearch();
 		else 
 		{
-			// Web and document tabs are resolved from the stored config, and returning false keeps
-			// the previous item selected, e.g. when the edition's document is not found.
+			// Every tab is resolved from the stored config, so several tabs of one type all work.
+			// Returning false keeps the previous item selected, e.g. when the edition's document
+			// is not found.
 			Dictionary tab = tabIdxConfig.get(id);
 			switch (tab.stringForKey("Type"))
 			{
+				case "storefront":
+					delegate.returnToDocumentPicker();
+					break;
+				case "scrapbook":
+					delegate.openScrapbook();
+					break;
+				case "settings":
+					delegate.showSettings();
+					break;
+				case "search":
+					delegate.openGlobalSearch();
+					break;
 				case "web":
 				{
 					delegate.openWebViewTab(tab);
@@ -226,12 +201,12 @@
 		switch (type)
 		{
 			case "web":
-				// The first config entry whose Name matches is selected, and tabIdxConfig also
-				// holds storefront, settings, scrapbook and document entries, so any of these can
-				// match.
+				// The first web tab whose Name matches is selected. tabIdxConfig holds tabs of
+				// every type, so the Type has to match as well.
 				for (int id: tabIdxConfig.keySet())
 				{
-					if (tabIdxConfig.get(id).stringForKey("Name").equals(name))
+					Dictionary tab = tabIdxConfig.get(id);
+					if (type.equals(tab.stringForKey("Type")) && tab.stringForKey("Name").equals(name))
 					{
 						this.setSelectedItemId(id);
 						break;
@@ -240,25 +215,22 @@
 				break;
 				
 			case "storefront":
-				// -1 means no tab of this type was configured, so nothing is selected.
-				if (tabIdxStorefront != -1)
-					this.setSelectedItemId(tabIdxStorefront);
+			case "scrapbook":
+			case "settings":
+			case "search":
+			{
+				// The last tab of the type is selected when there are several. -1 means no tab of
+				// this type is shown, so nothing is selected.
+				int match = -1;
+				for (int id: tabIdxConfig.keySet())
+				{
+					if (type.equals(tabIdxConfig.get(id).stringForKey("Type")))
+						match = Math.max(match, id);
+				}
+				if (match != -1)
+					this.setSelectedItemId(match);
 				break;
-				
-			case "scrapbook":
-				if (tabIdxScrapbook != -1)
-					this.setSelectedItemId(tabIdxScrapbook);
-				break;
-				
-			case "settings":
-			if (tabIdxSettings != -1)
-				this.setSelectedItemId(tabIdxSettings);
-			break;
-			
-			case "search":
-			if (tabIdxSearch != -1)
-				this.setSelectedItemId(tabIdxSearch);
-			break;
+			}
 			
 			case "document":
 				// Document tabs match on Edition ID, and TextUtils.equals tolerates a null name.
@@ -283,14 +255,6 @@
 	{
 		this.setSelectedTab(type, null);
 	}
-	
-	/**
-	 * -1 marks a tab type absent from the configuration, since menu ids start at 0.
-	 */
-	private int tabIdxStorefront = -1;
-	private int tabIdxScrapbook = -1;
-	private int tabIdxSettings = -1;
-	private int tabIdxSearch = -1;
 	
 	/**
 	 * Tab titles by item id, used as the analytics label when a tab is tapped.
